A dealer entry hands out one cached DealerDetail, but that detail is frozen at its first build. Any setter called afterwards is ignored. For example, clearing promotePrice still leaves the old promotion price and flag in place. A failed build also leaves an empty detail behind: when dealerId is not a number, the first call throws and every later call quietly returns the unfilled object.

The detail should always reflect the entry's current values. It should stay the same object, so state a caller has set on it, such as its checked flag, is kept. A build that fails should leave nothing cached.

Today getDealerModel builds the DealerDetail only when dealerModel is null and then returns that object forever. The class comment admits the consequence: setter calls made after the first build do not reach the cached DealerDetail. So a YiCheDealerList gives two answers to the same question. getVendorPrice or getPromotePrice return the new strings, while the detail still carries the prices from the first call. That is easy to hit. The setters are public, and an entry can be filled in several steps or corrected after a refresh.

There is a second, quieter flaw in the same method. It assigns dealerModel = new DealerDetail() before it parses anything, and the very next statement is Long.parseLong(dealerId). If dealerId is null or not numeric, the exception escapes, but dealerModel is already non-null. On the next call the null check fails, and the caller receives an empty DealerDetail with no id, no prices and no coordinates, without any error. The same happens if vendorPrice, Latitude or Longitude is bad: the detail is left half filled. The cache stores a result that never finished.

Here is a concrete case. Take vendorPrice "20.5" and promotePrice "18.8". The first getDealerModel gives advice price 20.5, vendor price 18.8 and promotion 1. Then call setPromotePrice(""), which per the method's own comment means no promotion, and call getDealerModel again. Today it returns the same object, still with vendor price 18.8 and promotion 1. What I want is the same object with vendor price 20.5 and the promotion flag back to 0.

The second case is dealerId "abc". Today the first call throws NumberFormatException and the second call returns an unfilled detail. What I want is for both calls to throw. Then, after setDealerId("123"), the next call should build a complete detail.

The simplest fix would be for every setter to set dealerModel back to null, so the next call rebuilds it. I prefer not to. getDealerModel calls setChecked(false) on the detail, so the detail carries a checked state that lives only on that object. A caller that ticks it and then sees a setter run would lose the tick, and would also be left holding an orphaned object while everyone else gets a new one. Refreshing the detail directly inside each setter is also poor. A setter such as setLatitude("") would then throw from the setter instead of from getDealerModel. That moves the exception somewhere the current callers do not expect it.

So I keep a single DealerDetail for the life of the entry and add a private dealerModelStale flag. Every setter whose field feeds the detail sets the flag. getDealerModel then does one of three things. If nothing is cached, it builds a fresh detail, fills it, sets checked to false, and only then stores it. If a detail is cached and the flag is set, it refills that same object. Otherwise it returns the cached object unchanged. Because the refill never calls setChecked, whatever the caller set there survives. Exceptions still come only from getDealerModel, as they do today.

The filling moves into a private fillDealerModel(detail, refill). It parses every number into a local before it writes anything, in the same order as today: dealerId, vendorPrice, Latitude, Longitude, then promotePrice when it is not empty. The first bad value therefore raises the same exception type it raises now. Since nothing has been written by that point, a failed first build leaves dealerModel null. A failed refill leaves the cached object exactly as it was, with the stale flag still set, so the next call tries again. Only after that do the setDealerID, name, tel, biz mode, region, address, price, coordinate and dealerfrom calls run.

The promotion branch needs care on a refill. The original code sets the promotion flag to 1 only when promotePrice is present and never touches it otherwise. That is fine for a fresh object but wrong for a reused one that had a promotion before. On a refill without a promotion I call setIsPromotion(0), which is probably also the value a new DealerDetail starts with. I pass it only when refill is true, so a freshly built detail receives exactly the same calls it gets today, and first-call behaviour stays as it is. The vendor price logic is unchanged. Without a promotion it is the parsed vendorPrice; with one it is the parsed promotePrice.

Eleven setters mark the detail stale: setDealerfrom, setDealerId, setDealerShortName, setTel400, setBizMode, setSaleRange, setAddress, setVendorPrice, setLatitude, setLongitude and setPromotePrice. setNewsUrl, setNewsTitle and setNewsRemainingDays feed nothing in the detail, so they leave the flag alone. A setter called with the value the field already holds still marks the detail stale. The only cost is one extra parse on the next call, so I do not compare values.

Parcelling is untouched. The fourteen strings are written and read in the same order. The flag is not parcelled, and neither is dealerModel, so an unparcelled entry has no detail and no stale flag, and its first getDealerModel simply builds one. isSelectAskPrice, discount_info and tags stay public fields that are read and written directly elsewhere in the program. They have nothing to do with the detail and keep their current behaviour.

For callers that never touch a setter after the first getDealerModel, nothing changes. Same object, same values, same exceptions on the first call. The visible differences are three. A detail fetched after a setter reflects the setter. The promotion flag can drop back to 0. A failed build no longer leaves an empty detail cached for later calls to return.

Several comments become false and need rewriting: the class comment's sentence about setters not reaching the cache, the note on the dealerModel field, and the javadoc of getDealerModel, which says it returns the same object on every later call without mentioning the refill. The example about "20.5" and "18.8" still holds and moves with the promotion logic.

A test should pin down five things. The same instance comes back before and after a setter. Clearing promotePrice after a promoted build yields vendor price equal to the advice price and promotion 0. A checked state set on the detail survives a refill. A bad dealerId throws on two consecutive calls and builds correctly once fixed. A bad Latitude set after a good build throws from getDealerModel while the cached detail keeps its old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer entry as strings, filled through setters or read back from a Parcel, and turns
  * it into a DealerDetail on demand. getDealerModel parses the numeric strings (id, prices,
- * coordinates) once and caches the result, so setter calls made afterwards do not reach the cached
- * DealerDetail. writeToParcel and the Parcel constructor move the fourteen string fields in one
+ * coordinates) and keeps one DealerDetail for the life of the entry. A setter that changes a field
+ * the detail is built from marks it stale, and the next getDealerModel call fills the same object
+ * again from the current values. writeToParcel and the Parcel constructor move the fourteen string fields in one
  * fixed order. The cached DealerDetail, isSelectAskPrice, discount_info and tags are not written,
  * so after unparcelling they come back as null or false.
  */
@@ -30,9 +31,16 @@
 	private String dealerfrom;
 
 	/**
-	 * Built lazily by getDealerModel and null until its first call; it is not parcelled.
+	 * Built lazily by getDealerModel and null until its first successful call; it is not
+	 * parcelled. Once built it stays the same object; dealerModelStale tells getDealerModel to
+	 * fill it again from the current field values.
 	 */
 	DealerDetail dealerModel;
+	/**
+	 * Set by every setter whose field feeds dealerModel and cleared once getDealerModel has filled
+	 * dealerModel from the current values. Not parcelled.
+	 */
+	private boolean dealerModelStale;
 	/**
 	 * Public and not parcelled, so a copy rebuilt from a Parcel starts at false.
 	 */
@@ -41,37 +49,64 @@
 	public String[] tags;
 
 	/**
-	 * Builds the DealerDetail on the first call and returns that same object on every later call.
+	 * Builds the DealerDetail on the first successful call and returns that same object on every
+	 * later call. When a setter has changed one of the fields the detail is built from since the
+	 * last call, the same object is filled again from the current values first, so holders of the
+	 * object see the change and a checked state set on it is kept.
 	 * dealerId, vendorPrice, Latitude and Longitude must hold parsable numbers. Long.parseLong
 	 * throws NumberFormatException on null or non-numeric text. Float.valueOf and Double.valueOf
-	 * throw NullPointerException on null and NumberFormatException on bad text.
+	 * throw NullPointerException on null and NumberFormatException on bad text. A call that throws
+	 * caches nothing new and leaves an existing detail unchanged, so the next call tries again.
 	 */
 	public DealerDetail getDealerModel() {
 		if (dealerModel == null) {
-			dealerModel = new DealerDetail();
-			dealerModel.setDealerID(Long.parseLong(dealerId));
-			dealerModel.setDealerName(dealerShortName);
-			dealerModel.setDealerTel(tel400);
-			dealerModel.setDealerBizModeName(bizMode);
-			dealerModel.setSaleRegion(saleRange);
-			dealerModel.setDealerSaleAddr(address);
-			dealerModel.setCarAdvicePrice(Float.valueOf(vendorPrice));
-			dealerModel.setBaiduMapLat(Double.valueOf(Latitude));
-			dealerModel.setBaiduMapLng(Double.valueOf(Longitude));
-			dealerModel.setChecked(false);
-			dealerModel.setDealerfrom(dealerfrom);
-			// A null or empty promotePrice means no promotion, so vendorPrice fills both the
-			// advice and vendor prices. Otherwise promotePrice becomes the vendor price and the
-			// promotion flag is set to 1. For example, vendorPrice "20.5" with promotePrice "18.8"
-			// gives advice 20.5, vendor 18.8 and promotion 1.
-			if (TextUtils.isEmpty(promotePrice)) {
-				dealerModel.setCarVendorPrice(Float.valueOf(vendorPrice));
-			} else {
-				dealerModel.setCarVendorPrice(Float.valueOf(promotePrice));
-				dealerModel.setIsPromotion(1);
-			}
+			DealerDetail detail = new DealerDetail();
+			fillDealerModel(detail, false);
+			detail.setChecked(false);
+			dealerModel = detail;
+			dealerModelStale = false;
+		} else if (dealerModelStale) {
+			fillDealerModel(dealerModel, true);
+			dealerModelStale = false;
 		}
 		return dealerModel;
+	}
+
+	/**
+	 * Writes every value the DealerDetail is built from into detail. All numbers are parsed
+	 * before anything is written, in the order dealerId, vendorPrice, Latitude, Longitude,
+	 * promotePrice, so an exception leaves detail untouched. refill is true when detail has been
+	 * filled before; only then is a promotion flag left over from an earlier promotePrice reset
+	 * to 0, so a freshly built detail receives exactly the calls it always has.
+	 */
+	private void fillDealerModel(DealerDetail detail, boolean refill) {
+		long id = Long.parseLong(dealerId);
+		float advicePrice = Float.valueOf(vendorPrice);
+		double lat = Double.valueOf(Latitude);
+		double lng = Double.valueOf(Longitude);
+		// A null or empty promotePrice means no promotion, so vendorPrice fills both the
+		// advice and vendor prices. Otherwise promotePrice becomes the vendor price and the
+		// promotion flag is set to 1. For example, vendorPrice "20.5" with promotePrice "18.8"
+		// gives advice 20.5, vendor 18.8 and promotion 1.
+		boolean promotion = !TextUtils.isEmpty(promotePrice);
+		float carVendorPrice = promotion ? Float.valueOf(promotePrice) : advicePrice;
+
+		detail.setDealerID(id);
+		detail.setDealerName(dealerShortName);
+		detail.setDealerTel(tel400);
+		detail.setDealerBizModeName(bizMode);
+		detail.setSaleRegion(saleRange);
+		detail.setDealerSaleAddr(address);
+		detail.setCarAdvicePrice(advicePrice);
+		detail.setBaiduMapLat(lat);
+		detail.setBaiduMapLng(lng);
+		detail.setDealerfrom(dealerfrom);
+		detail.setCarVendorPrice(carVendorPrice);
+		if (promotion) {
+			detail.setIsPromotion(1);
+		} else if (refill) {
+			detail.setIsPromotion(0);
+		}
 	}
 
     public String getDealerfrom() {
@@ -80,10 +115,12 @@
 
     public void setDealerfrom(String dealerfrom) {
         this.dealerfrom = dealerfrom;
+        dealerModelStale = true;
     }
 
     public void setDealerId(String dealerId) {
 		this.dealerId = dealerId;
+		dealerModelStale = true;
 	}
 
 	public void setNewsUrl(String newsUrl) {
@@ -92,14 +129,17 @@
 
 	public void setDealerShortName(String dealerShortName) {
 		this.dealerShortName = dealerShortName;
+		dealerModelStale = true;
 	}
 
 	public void setTel400(String tel400) {
 		this.tel400 = tel400;
+		dealerModelStale = true;
 	}
 
 	public void setBizMode(String bizMode) {
 		this.bizMode = bizMode;
+		dealerModelStale = true;
 	}
 
 	public void setNewsTitle(String newsTitle) {
@@ -108,14 +148,17 @@
 
 	public void setSaleRange(String saleRange) {
 		this.saleRange = saleRange;
+		dealerModelStale = true;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+		dealerModelStale = true;
 	}
 
 	public void setVendorPrice(String vendorPrice) {
 		this.vendorPrice = vendorPrice;
+		dealerModelStale = true;
 	}
 
 	public void setNewsRemainingDays(String newsRemainingDays) {
@@ -124,14 +167,17 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+		dealerModelStale = true;
 	}
 
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+		dealerModelStale = true;
 	}
 
 	public void setPromotePrice(String promotePrice) {
 		this.promotePrice = promotePrice;
+		dealerModelStale = true;
 	}
 
 	public String getDealerId() {
